The lock-code dialog only accepts a code once at least four digits are typed, and that limit is fixed inside the confirm handler. Screens that set or check a longer code (for example six digits) cannot use the dialog without also accepting shorter entries. Callers should be able to choose the minimum length. Existing users must keep the current four-digit behaviour unchanged.

Today the confirm click handler compares the length of `mInputView.getText()` against a literal 4. If the text is shorter, it returns and nothing happens. Otherwise it passes the text to `onConfirmClick`. The limit is built into the anonymous listener created in `onCreate`, so nothing outside the dialog can change it. Both `LockPwdActivity` and the passcode check in `LaunchActivity` create the dialog with at most a title and a listener. Every screen that uses it therefore inherits the same four-digit floor, whether or not that matches the code it expects.

I want a `mMinLength` field that defaults to 4, plus a setter and a getter, and the click handler will compare against the field. The handler reads the field at click time, not when `onCreate` builds the listener. So the setter works whether it is called before the first `show()` or after it. The callers call `show()` before configuring the dialog, so this matters.

I considered a constructor parameter instead. But the existing callers use the one-argument constructor, and the class already follows a configure-after-construction style with `setTitle` and `setConfirmListener`. A setter fits that style and leaves every current call untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of zero or less would let an empty code reach `onConfirmClick`, which is never a useful lock code. Failing loudly when the dialog is configured beats silently clamping the value.

I will not add an upper bound. `CustomPasswordInputView` probably has its own fixed number of cells. If a caller sets a minimum above that capacity, confirm would never fire. That still has to be checked against the view, and I will note it in the setter's doc rather than guess the capacity here. The comment above the check currently says "at least 4 digits", which would become false, so it needs updating as well.

Some examples. With the default, the input "123" has length 3, and 3 < 4 returns early both before and after the change. "1234" reaches the listener in both cases, so existing behaviour is identical. After `setMinLength(6)`, "12345" has length 5. Today 5 < 4 is false, so the listener receives "12345". With the field, 5 < 6 is true, so the handler returns and the dialog waits for more digits. "123456" then reaches `onConfirmClick`.

A test should cover four cases:
- A fresh dialog reports `getMinLength()` as 4.
- `setMinLength(0)` throws.
- With a minimum of 6, confirming five digits does not invoke the listener.
- Confirming six digits does invoke it.

@@ -31,9 +31,29 @@
      * Null means the localized default lock-code title is shown.
      */
     private String mTitle;
+    /**
+     * Fewest digits the confirm button accepts; shorter input is ignored.
+     */
+    private int mMinLength = 4;
 
     public InputViewDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many digits must be typed before confirm reaches the listener. It is read on each
+     * click, so it can be changed before or after show. The value should not exceed what the
+     * input view can hold, or confirm never fires.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        mMinLength = minLength;
+    }
+
+    public int getMinLength() {
+        return mMinLength;
     }
 
 
@@ -63,8 +83,8 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the code must have at least 4 digits
-                if (mInputView.getText().length() < 4) {
+                // the code must have at least mMinLength digits (4 unless set otherwise)
+                if (mInputView.getText().length() < mMinLength) {
                     return;
                 }
                 // Confirm does not dismiss; after a wrong code the listener can call clear and
